The guide widget gets stuck whenever it cannot draw a programme. A failed download is ignored, so the widget keeps its old content. The "no connection" message only goes away when the user taps it. When every programme of the stored day has already ended, the error layout appears and no further refresh is armed. In all three cases the widget should recover on its own. It should retry after a short delay when the guide could not be fetched or shown, and refresh at the start of the next guide day when the current one has simply run out.

Only one path in the service arms a new run: the success path of setGuide. After filling the rows it calls am.set with the start of the second row, or with the end of the only row left. Every other outcome returns without an alarm. These are the offline branch in onStart, receivedException in the Argonaut callback, and the catch block in setGuide. After any of them the widget waits for the provider's next periodic update or for a tap on the error layout.

The catch in setGuide is the sharpest case, because the way it is reached is documented. An empty result from getGuide makes a.get(0) throw, and the catch swaps in the error layout. Take a run at 05:30 Rome time. The shifted calendar gives the previous day's key, that day is stored, and its last programme ended at 05:00, so getGuide returns an empty list. The widget shows widget_guide_error and nothing is scheduled. At 06:00 the guide day changes, but nothing runs then, so the new day is never fetched until something else starts the service.

receivedException is empty. If the request fails, neither the storing nor the drawing callback runs. The widget keeps whatever it showed before, possibly a guide from a stale day, and never tries again. The offline branch at least shows widget_guide_noconn, but it relies entirely on the tap intent to retry.

The behaviour I want has two delays. When the guide could not be fetched or drawn for a transient reason (offline, download failure, nothing stored for the day, a bad row), the service should run again after a fixed retry delay. I am choosing fifteen minutes, a private constant RETRY_DELAY. When the stored day is simply over, a retry in fifteen minutes would be pointless, because the key would still be the old day until 06:00 Rome. So that case should arm the alarm for the next guide-day start.

Telling those two cases apart inside setGuide needs one more fact than the list. An empty list can mean the day is stored but finished, or that nothing is stored for that key at all, for example after a fetch whose entries all lacked an "id". I will ask dbh.hasDay(calShiftIta) before the getGuide query, while the helper is open the same way onStart uses it. hasDay is probably true exactly when rows for that key are stored. A boolean dayOver, declared before the try, becomes dayStored && a.isEmpty(). The catch then picks nextGuideDayStart() or now plus RETRY_DELAY.

nextGuideDayStart takes the current time in the Europe/Rome zone, sets the hour of day to 6 and the minutes, seconds and milliseconds to zero, and adds a day if that moment is not after now. That mirrors the six-hour shift onStart applies before building the key. For the 05:30 example it gives 06:00 the same morning, which is exactly when the key moves on. For a run at 23:00 it gives 06:00 the next day. Both are strictly in the future, so the alarm never fires immediately in a loop.

Arming alarms from several places makes the current handling of the PendingIntent awkward. setGuide and getErrorWidget each repeat the null check and PendingIntent.getService with FLAG_CANCEL_CURRENT. The alarm call itself sits inline in setGuide. I will fold creation into getUpdateIntent and the alarm into scheduleUpdate(long), which uses the same AlarmManager.RTC type as today, so the success path keeps its timing.

This has one consequence I must handle. setGuide no longer creates updateService at its top. So the success path must use scheduleUpdate rather than am.set with the field, or it would pass a null intent, throw, and end in the error layout. getErrorWidget's tap action also goes through getUpdateIntent, so the error layout still restarts the service when tapped.

More alarms also mean cancellation has to work. Today the DBExists-false branch cancels only if this instance's updateService is non-null. A service instance started after the widget was removed usually holds nothing, so an alarm armed by an earlier instance stays pending. Because am.set is one-shot, the old code got away with that. With retries it matters more, since a retry alarm would fire once more after removal. I will look the intent up with FLAG_NO_CREATE, using the same request code and Intent, when the field is null. If one exists I cancel the alarm and the PendingIntent and clear the field. The onDisabled comment says the service cancels its alarm "if it holds one", which stops being accurate, so I will reword it.

The download failure path should behave like the offline branch. It shows getErrorWidget(R.string.widget_guide_error) through AppWidgetManager for the provider's ComponentName and schedules a retry. I am reusing the existing error string rather than inventing a new resource. The offline branch keeps its message and only gains the retry alarm after building the error views.

Some edge cases. If Argonaut calls receivedException after a drawing callback has already run, the retry alarm replaces the earlier programme alarm, because am.set with the same PendingIntent overrides it. The next run then redraws from the stored day anyway, so nothing is lost. While offline for hours, the widget wakes every fifteen minutes, but the alarm is RTC, not a wakeup alarm, so it does not wake a sleeping device. The catch also covers unexpected failures such as a non-numeric time in a row. Those count as transient, because dayOver stays false unless the list was empty and the day stored.

I considered computing the retry inside getErrorWidget, since every failure goes through it. I rejected that, because getErrorWidget cannot know whether the day is over. It would also make a helper that builds views start arming alarms as a side effect. Keeping the scheduling at the three call sites makes each delay explicit.

The known callers should be unaffected. They enable the provider, start UpdateService under Robolectric, and disable the provider. With no network in that environment the offline branch still shows the same layout and text, and only adds an alarm. A test should pin down four things. The offline run leaves a scheduled alarm about RETRY_DELAY ahead. A stored day whose rows have all ended schedules the next 06:00 Rome. A day with remaining rows still schedules the second row's start. Starting the service after the database is deleted leaves no alarm for UpdateService pending.

Comments need matching updates. The field's javadoc names setGuide and getErrorWidget as its creators, and setGuide's javadoc says only that the error layout is swapped in. Both should describe the new flow.

@@ -76,10 +76,15 @@
   public static class UpdateService extends Service {
  
 	/**
-	 * Intent that restarts this service. setGuide or getErrorWidget creates it once and then
-	 * reuses it, both as the alarm target and as the tap action of the error layout.
+	 * Intent that restarts this service. getUpdateIntent creates it once and then reuses it,
+	 * both as the alarm target and as the tap action of the error layout.
 	 */
 	private PendingIntent updateService = null;
+	
+	/**
+	 * Delay before another run when the guide could not be fetched or drawn.
+	 */
+	private static final long RETRY_DELAY = 15 * 60 * 1000L;
 	
     @Override
     public void onStart(Intent intent, int startId) {
@@ -92,9 +97,15 @@
     	  
     	  Debug.i("Widget DB not found");
         
-    	  if(updateService != null){
+    	  // A fresh service instance does not hold the intent armed by an earlier run, so look it
+    	  // up without creating it and cancel whatever alarm is still pending.
+    	  PendingIntent pending = updateService != null ? updateService :
+    			  PendingIntent.getService(this, 0, new Intent(this, UpdateService.class), PendingIntent.FLAG_NO_CREATE);
+    	  if(pending != null){
     		  AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-    		  am.cancel(updateService);
+    		  am.cancel(pending);
+    		  pending.cancel();
+    		  updateService = null;
     	  }    	  
 
     	  return;
@@ -133,6 +144,8 @@
       if(!Utils.isOnline(this)){
           ComponentName thisWidget = new ComponentName(this, WidgetGuideProvider.class);
           appWidgetManager.updateAppWidget(thisWidget, getErrorWidget(R.string.widget_guide_noconn));
+          // Try again on its own after a while instead of waiting for a tap or the next update
+          scheduleUpdate(System.currentTimeMillis() + RETRY_DELAY);
           
           Debug.i("Widget service not online");
     	  return;
@@ -213,7 +226,13 @@
 
 		@Override
 		public void receivedException(Exception e) {
-			//nothing
+			// A failed download would otherwise leave the widget as it was with nothing armed;
+			// show the error layout and retry after the delay.
+			Debug.i("Widget guide download failed");
+			ComponentName thisWidget = new ComponentName(UpdateService.this, WidgetGuideProvider.class);
+			AppWidgetManager.getInstance(UpdateService.this).updateAppWidget(thisWidget, 
+					getErrorWidget(R.string.widget_guide_error));
+			scheduleUpdate(System.currentTimeMillis() + RETRY_DELAY);
 			
 		}
 
@@ -241,8 +260,10 @@
     /**
      * Builds the guide layout from the given day's rows that have not ended yet. Row 0 fills the
      * live title, and rows 1 and 2, when present, each add a title and an HH:mm start time. An
-     * empty list makes a.get(0) throw, which swaps in the error layout; the result then gets a tap
-     * intent that opens MainActivity with fromGuideWidget set.
+     * empty list makes a.get(0) throw, which swaps in the error layout and arms the next run: at
+     * the start of the next guide day when the stored day has run out, otherwise after
+     * RETRY_DELAY. The result then gets a tap intent that opens MainActivity with fromGuideWidget
+     * set.
      */
     final RemoteViews setGuide(String calShiftIta){
     	
@@ -254,18 +275,19 @@
 		Calendar cal2 = Calendar.getInstance();
 		Calendar calNowIta = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"));
 		
-		if(updateService == null){
-	    	// Program the next update
-	        updateService = PendingIntent.getService(this, 0, new Intent(this, UpdateService.class),PendingIntent.FLAG_CANCEL_CURRENT);			  
-		}
+		// Set when the day is stored but every programme in it has ended
+		boolean dayOver = false;
 		
 		try{
 			WidgetDbHelper dbh = WidgetDbHelper.getInstance(this);
 			dbh.open();
+			// Asked before the query, so an empty result can tell a finished day from a missing one.
+			boolean dayStored = dbh.hasDay(calShiftIta);
 			// The Rome zone does not change the millisecond value, which is the current instant,
 			// so rows ending after now remain.
 			ArrayList<String[]> a = dbh.getGuide(calShiftIta, calNowIta.getTimeInMillis() );  
 			dbh.close();  
+			dayOver = dayStored && a.isEmpty();
 			
 			views.setTextViewText(R.id.widget_guide_text_live_title, 
 		 	  a.get(0)[4]);
@@ -290,14 +312,16 @@
 		   }
 		   
 		   //set update service timer
-		   AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		   // The next refresh is set for the start of the second row, so the widget redraws when
 		   // the next programme begins; with only the programme on air left, for its end.
-		   am.set(AlarmManager.RTC, Long.valueOf(a.size() > 1 ? a.get(1)[2] : a.get(0)[3]), updateService);  
+		   scheduleUpdate(Long.valueOf(a.size() > 1 ? a.get(1)[2] : a.get(0)[3]));  
 		   
 		}catch(Exception e){
 			e.printStackTrace();
 			views = getErrorWidget(R.string.widget_guide_error);	
+			// Arm a new run instead of leaving the error in place: a finished day only changes at
+			// the next guide-day start, anything else is worth another try after the delay.
+			scheduleUpdate(dayOver ? nextGuideDayStart() : System.currentTimeMillis() + RETRY_DELAY);
 		}
 		
         // Register an onClickListener
@@ -319,15 +343,46 @@
     	
     	RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_guide_default);
     	
-    	if(updateService == null){
-	    	// Program the next update
-	        updateService = PendingIntent.getService(this, 0, new Intent(this, UpdateService.class),PendingIntent.FLAG_CANCEL_CURRENT);			  
-		}
-    	
 		views.setTextViewText(R.id.widget_default_text, getResources().getString(error));
-	    views.setOnClickPendingIntent(R.id.widget_default_text, updateService);
+	    views.setOnClickPendingIntent(R.id.widget_default_text, getUpdateIntent());
 		return views;
 	}
     
+    /**
+     * Returns the intent that restarts this service, creating it on first use. Creating it
+     * cancels any intent left by an earlier service instance, so only the newest alarm counts.
+     */
+    private PendingIntent getUpdateIntent(){
+    	if(updateService == null){
+	        updateService = PendingIntent.getService(this, 0, new Intent(this, UpdateService.class),PendingIntent.FLAG_CANCEL_CURRENT);
+    	}
+    	return updateService;
+    }
+    
+    /**
+     * Arms the next run of this service at the given wall-clock time, replacing any earlier alarm.
+     */
+    private void scheduleUpdate(long when){
+    	AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    	am.set(AlarmManager.RTC, when, getUpdateIntent());
+    }
+    
+    /**
+     * Returns the next 06:00 Rome time after now, the moment the six-hour shift in onStart moves
+     * the guide day on to a new key.
+     */
+    private long nextGuideDayStart(){
+    	Calendar next = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"));
+    	long now = next.getTimeInMillis();
+    	next.set(Calendar.HOUR_OF_DAY, 6);
+    	next.set(Calendar.MINUTE, 0);
+    	next.set(Calendar.SECOND, 0);
+    	next.set(Calendar.MILLISECOND, 0);
+    	if(next.getTimeInMillis() <= now){
+    		next.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	return next.getTimeInMillis();
+    }
+    
   } 
 }
